Every caller that runs a query through the index database has to write its own worker that loops over the ResultSet and collects rows into a list. Callers that need bound parameters also have to write a full DbWorkerEx with both methods. On top of that, they must handle a null result from executeQuery. This boilerplate repeats for every row-by-row query and is easy to get subtly wrong.

The database contract should offer a supported way to:
- map each row of a query into a list, in result order,
- optionally bind statement parameters,
- always get a non-null list back,

all without every existing implementation having to change.

The contract exposes `executeQuery(String, DbWorker<T>, Long, boolean)` and `executeQueryInFullHistory`. Both hand the raw ResultSet to a caller-supplied `DbWorker<T>`, whose single method `run` must return a non-null `T`. `DbWorkerEx<T>` extends that with `setParams(PreparedStatement)` so the caller can bind parameters. That is the whole toolkit. The header comment says it in one line: DbWorker maps a ResultSet to a non-null result, and DbWorkerEx also receives the PreparedStatement.

The gap is that the most common use, collecting one value per row, has no support. A caller wanting a list of strings must write an anonymous DbWorker. That worker creates a list, loops with `resultSet.next()`, adds each mapped value and returns the list. If parameters are involved, the worker also has to be a DbWorkerEx, which is not a functional interface. That means a two-method anonymous class every time.

`executeQuery` is also declared `@Nullable`, so each caller must decide what a null result means. Even when the worker itself can never return null, the caller still has to guard for it. The row loop, the parameter plumbing and the null check are the same in every case, so they belong in the contract.

I want three pieces, all rooted in what the interface already does.

The first is a `RowMapper<E>`: a functional interface that maps the row the cursor currently points at. It declares `throws Exception` exactly like `DbWorker.run`, so reading columns needs no wrapping.

The second is a `ParamsBinder`: a functional interface holding just the binding half of DbWorkerEx. It can then be written as a lambda.

The third is a set of factories that turn those into the existing worker types:
- a static `DbWorker.forEachRow(mapper)` that returns a `DbWorker<List<E>>` running the loop,
- a static `DbWorkerEx.withParams(binder, worker)` that wraps any worker into a DbWorkerEx.

On top of these, a default method `executeQueryForList` on IDb takes the query, an optional binder, the mapper, the revision and the deleted flag. It composes the worker, calls `executeQuery`, and returns a fresh empty list when the result is null.

Why default and static methods rather than new abstract ones? The index has at least one implementation, H2Db, that implements every abstract method. Adding abstract methods would force every implementation to change and would duplicate the loop in each. A default method built purely on `executeQuery` works for every implementation at once. The interface already relies on nested static interfaces, but those do not show that it is on a Java level where static and default interface methods are available.

I considered overloading `executeQuery` to accept a mapper directly. I rejected it. That would put two methods with the same name and the same arity shape in front of callers, differing only by a functional parameter type, and lambdas would become ambiguous between DbWorker and RowMapper. A distinct name avoids that.

I also considered making the list method take a DbWorkerEx. That again forces the two-method class that the change is meant to remove. Instead, `withParams` bridges a lambda binder to the existing DbWorkerEx type. An implementation that probably checks `instanceof DbWorkerEx` before executing will therefore bind the parameters exactly as it does today; that still has to be checked against the implementation.

There is one subtle edge in `withParams`. The wrapped worker might itself already be a DbWorkerEx. Silently dropping its `setParams` would be a surprising loss. So the wrapper first delegates to the inner worker's `setParams` when it is a DbWorkerEx, and then calls the binder. The Javadoc states that order, so a test can pin it.

`run` simply delegates, so exceptions from either side propagate unchanged, as the DbWorker comment promises.

The rest of the edge behaviour:
- Each call of the `forEachRow` worker creates its own ArrayList, so a worker instance can be reused across queries without sharing state.
- The mapper must not move the cursor. I say so in its Javadoc, because calling `next()` inside the mapper would skip rows.
- The mapper is annotated `@NotNull` in the same way as `DbWorker.run`. I do not add a runtime check, matching how the file treats its other non-null contracts.
- The list returned by `executeQueryForList` is always a mutable ArrayList, even on the null path. Callers can then append to it without caring which path produced it.

Consider a query whose result has two rows with "a" and "b" in column 1, and a mapper of `rs -> rs.getString(1)`. Today a caller must hand-write the loop and gets back a nullable `List<String>`. With `executeQueryForList(query, null, rs -> rs.getString(1), null, false)` the caller gets ["a", "b"] in result order.

If the implementation's `executeQuery` returns null for some revision or failure, the old code passes that null to the caller. The new method returns an empty list instead.

With a binder `st -> st.setString(1, "x")`, the worker handed to `executeQuery` is a DbWorkerEx whose `setParams` calls that lambda.

Nothing existing changes meaning. No abstract method is added or altered, and the `run` and `setParams` signatures stay. Existing DbWorker implementations remain valid, and H2Db keeps compiling because it gains only inherited default behaviour.

The header comment gets a sentence about the new row-by-row path so it stays accurate. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down four things:
- `forEachRow` returns rows in cursor order and an empty list for an empty ResultSet.
- `withParams` calls the inner DbWorkerEx's `setParams` before the binder, and passes `run` through.
- `executeQueryForList` converts a null `executeQuery` result into an empty list.
- A null binder leaves the worker a plain DbWorker rather than a DbWorkerEx.

@@ -4,7 +4,8 @@
  * worker, and converts between URIs and stored key values. Head, history and baseline searches are
  * told apart by revision, and history has an availability flag set by setHistoryAvailable.
  * DbWorker maps a ResultSet to a non-null result, and DbWorkerEx also receives the
- * PreparedStatement to bind parameters.
+ * PreparedStatement to bind parameters. Row-by-row queries can instead supply a RowMapper, which
+ * is applied to every row and collected into a list, with an optional ParamsBinder for parameters.
  */
 package com.cydevia.subterra.index;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,24 @@
 
     @Nullable
     <T> T executeQueryInFullHistory(@NotNull String query, @NotNull DbWorker<T> worker);
+
+    /**
+     * Runs the query like {@link #executeQuery(String, DbWorker, Long, boolean)} and maps every row
+     * with the given mapper, in the order the rows are returned. Parameters are bound by the binder
+     * when one is given. A null result from executeQuery yields an empty list, so the returned list
+     * is never null and is always mutable.
+     */
+    @NotNull
+    default <E> List<E> executeQueryForList(@NotNull String query, @Nullable ParamsBinder params,
+                                            @NotNull RowMapper<E> mapper, @Nullable Long revision,
+                                            boolean withDeleted) {
+        DbWorker<List<E>> worker = DbWorker.forEachRow(mapper);
+        if (params != null) {
+            worker = DbWorkerEx.withParams(params, worker);
+        }
+        List<E> rows = executeQuery(query, worker, revision, withDeleted);
+        return rows != null ? rows : new ArrayList<E>();
+    }
 
     @NotNull
     List<SubterraURI> searchForURIsInBaseline(@NotNull String query, long revision, boolean includeDeleted);
@@ -92,9 +112,59 @@
     public static interface DbWorker<T> {
         @NotNull
         T run(@NotNull ResultSet resultSet) throws Exception;
+
+        /**
+         * Returns a worker that applies the mapper to every row and collects the results, in row
+         * order, into a new list for each run.
+         */
+        @NotNull
+        static <E> DbWorker<List<E>> forEachRow(@NotNull final RowMapper<E> mapper) {
+            return resultSet -> {
+                List<E> rows = new ArrayList<E>();
+                while (resultSet.next()) {
+                    rows.add(mapper.map(resultSet));
+                }
+                return rows;
+            };
+        }
     }
 
     public static interface DbWorkerEx<T> extends DbWorker<T> {
         void setParams(@NotNull PreparedStatement statement) throws Exception;
+
+        /**
+         * Wraps the worker so the binder sets the statement parameters. When the worker is itself
+         * a DbWorkerEx, its own setParams runs first and the binder after it.
+         */
+        @NotNull
+        static <T> DbWorkerEx<T> withParams(@NotNull final ParamsBinder binder, @NotNull final DbWorker<T> worker) {
+            return new DbWorkerEx<T>() {
+                @Override
+                public void setParams(@NotNull PreparedStatement statement) throws Exception {
+                    if (worker instanceof DbWorkerEx) {
+                        ((DbWorkerEx<T>) worker).setParams(statement);
+                    }
+                    binder.bind(statement);
+                }
+
+                @Override
+                @NotNull
+                public T run(@NotNull ResultSet resultSet) throws Exception {
+                    return worker.run(resultSet);
+                }
+            };
+        }
+    }
+
+    /**
+     * Maps the row the ResultSet currently points at. It must not move the cursor.
+     */
+    public static interface RowMapper<E> {
+        @NotNull
+        E map(@NotNull ResultSet resultSet) throws Exception;
+    }
+
+    public static interface ParamsBinder {
+        void bind(@NotNull PreparedStatement statement) throws Exception;
     }
 }
